Once a message bean has been built, it is frozen at that moment. If the stored message changes later, for example because it is marked read, pinned or edited, the existing bean keeps the old values. The only way to catch up is to rebuild it, along with any list that holds it. Callers that keep beans for display need a way to bring one bean, or a whole displayed list matched by message id, up to date with newer stored entities without replacing the bean objects. A failed conversion must not leave a bean half updated.

The constructor copies every field of a MsgListEntity into the bean in a single pass. Seven of those fields go through GsonUtil.toStringMap, and the rest are assigned directly. Its own inline comment states the limitation: the conversion runs once, there, and later changes to the entity are not reflected. Nothing else in the class reads an entity. getList only calls the constructor for each element. So the only way to follow a changed stored message is to throw the bean away and build a new one.

That is awkward for the way these beans are used. Elsewhere in the program, a database store emits the result of getList to an observer as a List<MsgListForHtmlBean>, and that list probably ends up held on the display side. When one message in it changes, say IsRead goes from 0 to 1 or Title is edited, the holder has two choices. It can rebuild the whole list, or it can find the right bean by hand and overwrite it field by field through the setters, repeating the toStringMap calls itself. The first is wasteful. The second duplicates the constructor's mapping logic outside the class, where it can drift.

What I want is an in-place refresh. One method brings a single bean up to date from an entity. One static helper takes a list of beans and a list of newer entities and refreshes each bean whose MessageId has a matching entity. Both belong in this class because the mapping from entity to bean already lives here. The natural way to share it is to move the constructor body into a private copyFrom(MsgListEntity) method. The constructor calls that method, and so do the new public paths. That keeps a single definition of how an entity becomes a bean.

The single-bean method, updateFrom, has to decide what it accepts. A bean stands for one message, and MessageId is the string identity that callers match on. Refreshing a bean from a different message's entity would silently turn it into another message. So updateFrom compares the entity's MessageId with the bean's using Objects.equals, which also handles two null ids. On a mismatch it throws IllegalArgumentException before any field is touched. The numeric Id is not part of this check: the field comment on Id says the constructor does not relate it to MessageId, and I do not want to invent a relation now. Id is simply copied again like every other field.

I considered gating the refresh on Ver or UpdateDateTimeStamp, applying it only when the entity is newer. The file gives no rule about what those values mean. The timestamp comment only says they are copied as longs with no unit conversion, and Ver is just an int. A staleness rule would be a guess, so the refresh copies unconditionally and leaves ordering decisions to the caller.

Partial updates are the main edge case. In the current constructor the toStringMap calls are interleaved with plain assignments. A throwing conversion midway does no harm there because the half-built object never escapes. For a refresh on a live bean the same order would leave, for example, MessageId, Id, ModuleGroupId and Icon freshly copied while Title still held the old map. So copyFrom runs all seven conversions into locals first and assigns fields only after every conversion has returned. If one throws, the bean is exactly as it was. For the constructor this ordering makes no visible difference: the same exception still propagates, and no object is produced. A null entity still throws NullPointerException on its first getter call, which is now getModuleGroupName rather than getMessageId, so the constructor's comment stays true. In updateFrom, a null entity throws on getMessageId before anything is changed.

For the list helper, refreshList first indexes the entities by MessageId in a HashMap. Then it walks the beans once and refreshes each bean that finds an entity, counting the refreshes. It returns that count so the caller can tell whether anything in its display list changed. Neither list is resized or reordered. Beans without a matching entity keep their values, and entities without a matching bean are ignored. If the same MessageId appears twice among the entities, the later one overwrites the earlier one in the map, so the last one wins; I document that. HashMap accepts a null key, so a bean with a null MessageId matches an entity with a null MessageId, consistent with Objects.equals in updateFrom. A null list or a null element throws NullPointerException, the same as getList does today.

The list helper calls copyFrom directly rather than updateFrom, because the map lookup has already established that the ids are equal. If a conversion throws partway through the list, the beans before it are already refreshed, the failing bean is untouched, and the exception propagates. This differs from getList, where nothing partial is returned because the list never escapes. Here the beans already exist and the caller owns them, so there is nothing to roll back cheaply. The comment says so plainly.

A refresh interacts with the mutability notes on the getters and setters. The map getters return the stored map itself, and the map setters keep the caller's reference. After a refresh, each map field points at a fresh map from toStringMap. A map the caller fetched earlier is no longer the bean's, and a map handed to a setter stops showing through. Both comments need a sentence about this so they do not overstate the sharing. The field comment on ModuleGroupName, which says the maps are built by toStringMap rather than copied, should say this also happens on every refresh. The class header, which describes the bean as plain mutable state after construction, should mention that it can be refreshed from newer entities.

Here is an example for a single bean. An entity with MessageId "m1" and IsRead 0 is turned into a bean, and later the stored entity has IsRead 1. Today getIsRead() on the existing bean keeps returning 0 until someone builds a new bean. With the refresh, updateFrom on that bean with the newer entity makes getIsRead() return 1 on the same object. Calling it with an entity whose MessageId is "m2" throws IllegalArgumentException, and getIsRead() still returns 0.

Here is an example for a list. Beans for "a", "b" and "c" are held, and the newer entities are for "b" and "d". Today nothing can be done short of rebuilding. With refreshList the call returns 1. The bean for "b" carries the new values, "a" and "c" are unchanged, "d" is ignored, and the bean list is still three long in the order a, b, c.

The new code needs HashMap and Objects from java.util, both standard library, so the import block grows by two lines. GsonUtil is already imported and is used the same way as before. No public field, getter, setter or the getList signature changes, so the store's call of getList and its observer still compile and receive the same beans. Gson-style serialisation of the public fields is unaffected because no field is added.

A test should pin down several things. The constructor still produces the same field values as before. updateFrom replaces every field, including all seven maps, with the new entity's converted values. A MessageId mismatch throws and leaves every field unchanged, and two null MessageIds are accepted. refreshList returns the number of matched beans, does not change list sizes or order, and lets the last duplicate entity win. With a conversion forced to fail on one entity, that bean keeps all its old values, including fields copied before the maps in the old order, such as Icon.

@@ -4,6 +4,8 @@
  * GsonUtil.toStringMap. Ids, flags, type codes and timestamps are copied unchanged. getList runs
  * the constructor on each entity in turn and gives a new list of the same length and order. After
  * construction the bean is plain mutable state, with public fields alongside getter/setter pairs.
+ * An existing bean, or every bean of a list matched by MessageId, can be refreshed from newer
+ * entities in place instead of being rebuilt.
  */
 package com.brateno.unifiedplatform.db.bean;
 
@@ -12,8 +14,10 @@
 import app.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MsgListForHtmlBean {
 
@@ -31,7 +35,8 @@
 
     /**
      * This map, like Title, SubTitle, Content, Url, Picture and PictureLocalPath, is built from
-     * the entity's value by GsonUtil.toStringMap rather than copied.
+     * the entity's value by GsonUtil.toStringMap rather than copied, both at construction and
+     * whenever the bean is refreshed from an entity.
      */
     public Map<String, String> ModuleGroupName;
 
@@ -78,29 +83,59 @@
     /**
      * The entity must be non-null: its first getter call throws NullPointerException otherwise.
      * Each map field stores whatever GsonUtil.toStringMap returns, so how an empty or absent
-     * entity value comes out depends on that helper.
+     * entity value comes out depends on that helper. Later changes to the entity are not
+     * reflected in this bean until it is refreshed with updateFrom or refreshList.
      */
     public MsgListForHtmlBean(MsgListEntity entity) {
+        copyFrom(entity);
+    }
+
+    /**
+     * Copies every field again from the given entity, running the seven map conversions afresh,
+     * so this bean catches up with changes made to the stored message after it was built. The
+     * entity must describe the same message: if its MessageId differs from this bean's (two null
+     * ids count as equal), an IllegalArgumentException is thrown and the bean is left untouched.
+     * A null entity throws NullPointerException, also before anything changes.
+     */
+    public void updateFrom(MsgListEntity entity) {
+        String messageId = entity.getMessageId();
+        if (!Objects.equals(MessageId, messageId)) {
+            throw new IllegalArgumentException(
+                    "MessageId mismatch: bean " + MessageId + ", entity " + messageId);
+        }
+        copyFrom(entity);
+    }
+
+    /**
+     * Runs all seven map conversions before assigning any field, so a conversion that throws
+     * leaves the bean exactly as it was. Everything else is copied unchanged.
+     */
+    private void copyFrom(MsgListEntity entity) {
+        Map<String, String> moduleGroupName = GsonUtil.toStringMap(entity.getModuleGroupName());
+        Map<String, String> title = GsonUtil.toStringMap(entity.getTitle());
+        Map<String, String> subTitle = GsonUtil.toStringMap(entity.getSubTitle());
+        Map<String, String> content = GsonUtil.toStringMap(entity.getContent());
+        Map<String, String> url = GsonUtil.toStringMap(entity.getUrl());
+        Map<String, String> picture = GsonUtil.toStringMap(entity.getPicture());
+        Map<String, String> pictureLocalPath = GsonUtil.toStringMap(entity.getPictureLocalPath());
         this.MessageId = entity.getMessageId();
         this.Id = entity.getId();
         this.ModuleGroupId = entity.getModuleGroupId();
         this.Icon = entity.getIcon();
-        // The conversion runs once, here. Later changes to the entity are not reflected in this
-        // bean.
-        this.ModuleGroupName = GsonUtil.toStringMap(entity.getModuleGroupName());
+        this.ModuleGroupName = moduleGroupName;
         this.Ver = entity.getVer();
-        this.Title = GsonUtil.toStringMap(entity.getTitle());
-        this.SubTitle = GsonUtil.toStringMap(entity.getSubTitle());
-        this.Content = GsonUtil.toStringMap(entity.getContent());
+        this.Title = title;
+        this.SubTitle = subTitle;
+        this.Content = content;
         this.IsTop = entity.getIsTop();
         this.IsRead = entity.getIsRead();
         this.Company = entity.getCompany();
         this.Type = entity.getType();
         this.Status = entity.getStatus();
         this.Direction = entity.getDirection();
-        this.Url = GsonUtil.toStringMap(entity.getUrl());
-        this.Picture = GsonUtil.toStringMap(entity.getPicture());
-        this.PictureLocalPath = GsonUtil.toStringMap(entity.getPictureLocalPath());
+        this.Url = url;
+        this.Picture = picture;
+        this.PictureLocalPath = pictureLocalPath;
         this.ModuleId = entity.getModuleId();
         this.IsRemoveByUser = entity.getIsRemoveByUser();
         this.IsOneOff = entity.getIsOneOff();
@@ -123,12 +158,38 @@
         return list;
     }
 
+    /**
+     * Refreshes, in place, each bean whose MessageId matches an entity in the given list and
+     * returns how many beans were refreshed. Beans without a matching entity keep their values,
+     * entities without a matching bean are ignored, and neither list is resized or reordered. If
+     * the entity list holds the same MessageId more than once, the last one wins. Null lists or
+     * null elements throw NullPointerException. A failing conversion throws out of the loop: beans
+     * before it stay refreshed and the failing bean is left as it was.
+     */
+    public static int refreshList(List<MsgListForHtmlBean> beans, List<MsgListEntity> entities) {
+        Map<String, MsgListEntity> byMessageId = new HashMap<>();
+        for (MsgListEntity entity : entities) {
+            byMessageId.put(entity.getMessageId(), entity);
+        }
+        int refreshed = 0;
+        for (MsgListForHtmlBean bean : beans) {
+            MsgListEntity entity = byMessageId.get(bean.MessageId);
+            if (entity != null) {
+                bean.copyFrom(entity);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public String getCompany() {
         return Company;
     }
 
     /**
-     * Map getters return the stored map itself, so a caller's edits change this bean too.
+     * Map getters return the stored map itself, so a caller's edits change this bean too. A
+     * refresh from an entity replaces the stored maps, so a map obtained before it no longer
+     * belongs to the bean afterwards.
      */
     public Map<String, String> getContent() {
         return Content;
@@ -228,7 +289,7 @@
 
     /**
      * Map setters keep the caller's reference without copying, so later edits to that map show
-     * through this bean.
+     * through this bean until a refresh from an entity replaces it with a freshly converted map.
      */
     public void setContent(Map<String, String> content) {
         Content = content;
